An authorization request can currently describe a payment that contradicts itself. A request marked contactless still says the card is not present unless the caller sets that as well, although a tap only happens with the card or device at the reader. A pre-auth can also say it should be captured automatically, although it is only meant to hold the amount.

Contactless requests should always read as card present, and a pre-auth should never read as auto-captured, whatever order the values are set in. An undecided capture choice must stay undecided, and all other combinations must read as they do today.

The flags on AuthRequest are plain independent properties. isCardPresent and isContactless both start at false, isPreAuth starts at false, and autoCapture is a nullable Boolean that starts at null. Nothing ties any of them together, so whatever mixture a caller leaves behind is exactly what the next reader gets. That is fine for flags that are truly independent, but two pairs here are not.

The first pair is contactless and card present. A tap requires the card, or a phone standing in for it, to be at the reader, so contactless is a special case of card present. With the present properties, a request of 2500 on which only isContactless is set to true gives isContactless true and isCardPresent false. Whoever builds the outgoing transaction from those two values is told both that the customer tapped and that no card was there. PaymentAmountTest builds a request in just this way, setting only isContactless, so it is a natural way to use the class and not a contrived one.

The second pair is pre-auth and capture. I read autoCapture as the choice to take the money without a separate step, and a pre-auth as a hold whose capture comes later. Today a request with isPreAuth true and autoCapture true reports both as true. A reader that looks at autoCapture first would probably settle the held amount straight away, which is the more expensive of the two contradictions, because the customer is charged when only a hold was intended.

The cause is the same in both cases: the dependent value is stored and returned without regard to the flag that decides it. So I want the rule to live where the value is read. isCardPresent gets a getter that returns its own field or isContactless, and autoCapture gets one that answers false when isPreAuth is set and the stored value is true, and otherwise returns what is stored.

The obvious alternative is to act in the setters, for instance letting isContactless = true also write isCardPresent. I reject that because it depends on order. A caller that sets contactless first and then assigns isCardPresent = false from some reader status would undo the correction, and one that later clears contactless would be left with a card-present value it never asked for. Working it out on reading has neither problem, since the stored value is never overwritten and counts again as soon as the deciding flag is false.

Throwing on a contradictory combination is the other option, and I do not want it either. These are mutable properties filled in one at a time, so a request may pass through an inconsistent state on its way to a good one, and failing a payment over the order of two assignments would be worse than the problem. In both pairs the right answer is also clear: the tap proves the card is there, and the hold rules out immediate capture.

Null needs care in autoCapture. It means the caller has not chosen, and something further on probably treats that differently from an explicit false. So I compare the stored value with true and leave null alone, even for a pre-auth. In values: isPreAuth true with autoCapture true reads true today and will read false; isPreAuth true with null reads null before and after; isPreAuth false with true reads true before and after. An explicit false is false in every case.

The implication for presence runs one way only. A chip or swipe payment is card present without being contactless, so setting isCardPresent alone must leave isContactless false, and a request with neither flag still reads false for both. One consequence to state openly is that assigning isCardPresent = false on a contactless request no longer shows through. I think that is correct, but it is a visible difference, so the property comments have to say it.

The names, types, defaults and setters stay as they are, so existing assignments compile unchanged. The comment that says all the flags default to false until set becomes incomplete, because card present can now read true without being set itself, and it needs a sentence about that. The property descriptions at the top of the class should carry both rules too, and autoCapture deserves an entry there. What still has to be checked is whether any code tests isCardPresent before isContactless to pick an entry mode, since a contactless-only request would now take the first branch.

Tests should pin down contactless alone reading as card present, the same result with the two assignments in either order, and the stored value returning once contactless is cleared. For capture they should cover true, false and null, each with and without pre-auth, and should set isPreAuth both before and after autoCapture. A last case with isCardPresent alone should confirm that isContactless stays false.

@@ -13,18 +13,21 @@
  * @property paymentMethodInfo selected payment method data
  * @property isPreAuth is this transaction is for pre-auth
  * @property isPartialAuth is this transaction is for partial auth
- * @property isCardPresent is Card Present TXN
+ * @property isCardPresent is Card Present TXN; always true for a contactless transaction, whether
+ * or not the flag itself has been set
  * @property cardInfo payment card information
  * @property invoiceNumber invoice number
  * @property merchantReference order reference
  * @property authCode authorization code
  * @property accountType account type
  * @property verification verification data
- * @property isContactless is contactless transaction
+ * @property isContactless is contactless transaction, which makes it a Card Present TXN as well
  * @property customerIdentification Customer Identification for Cash Advance Transaction
  * @property tip tip amount
  * @property surcharge surcharge amount
  * @property isForced forced transaction flag
+ * @property autoCapture whether the payment is captured without a separate step, null if the caller
+ * has not chosen; never true for a pre-auth
  *
  */
 class AuthRequest(
@@ -47,20 +50,48 @@
   var accountType: ReceiptFields? = null
   var authCode: String? = null
   var verification: ServiceChargeAmount2? = null
+
+  /**
+   * A contactless tap needs the card or device at the reader, so this reads true whenever
+   * [isContactless] is true, even if it was never set or was set to false.
+   *
+   * The answer is worked out on reading, so the two flags can be set in any order. The value
+   * assigned here is kept and counts again once [isContactless] is false.
+   */
   var isCardPresent: Boolean = false
+    get() = field || isContactless
+
+  /**
+   * Implies [isCardPresent], but not the other way round: a card that is inserted or swiped is
+   * present without being contactless.
+   */
   var isContactless: Boolean = false
   var customerIdentification: CashAdvanceCustomerIdentification? = null
   var metadata : Map<String, String>? = null
   var cardInfo: s? = null
   /**
    * Pre-auth, partial auth, forced, card present and contactless all default to false until set.
+   * Card present also reads true once contactless is set.
+   *
+   * A pre-auth only holds the amount and leaves the capture to a later step, so [autoCapture] never
+   * reads true while this flag is set.
    */
   var isPreAuth: Boolean = false
   var isPartialAuth: Boolean = false
   var taxRates : List<TaxableAmountRate>? = null
   var isForced: Boolean = false
   var transactionNo: String? = null
+
+  /**
+   * Null means that the caller has not chosen, and it stays null for a pre-auth too.
+   *
+   * A value of true reads as false while [isPreAuth] is set, because capturing at once would charge
+   * an amount that is only meant to be held. The assigned value is kept, so it does not matter
+   * which of the two is set first.
+   */
   var autoCapture: Boolean? = null
+    get() = if (isPreAuth && field == true) false else field
+
   var languageCode: String? = null
   var isTesting: Boolean = false
 
